The cart tests only ever press the increase end of a row's quantity stepper. Nothing checks that the decrease end reaches the server, lowers the line's quantity and moves the total. Nothing checks either that a step up followed by a step down puts the line and the shown total back where they started. A broken decrease request, or a total that is not recomputed after it, would pass the suite today. The existing checks should stay as strict as they are, and these cases should be added without copying the stepper plumbing into every test.

Today the cart test reaches into row 0, finds the view with id mSnappingStepper, casts it to a ViewGroup and clicks child 2. The test treats that child as the increase control. It then waits until the server's cart holds the same line id with num greater than 1, and until mAllPrice reads "¥ 256.0". Only one direction of the stepper is driven anywhere in the class. The decrease path may send a different request, or the same request with a different quantity, and its effect on the server and on the total is never observed.

The stepper code is written inline, with the child index as a bare 2, and so covering the other direction would copy those three lines and swap in another magic number. The reason for the index would sit in nobody's head. I want one small helper, step(list, position, up), that takes the row from findViewHolderForAdapterPosition, finds the stepper and clicks child 2 when up is true and child 0 otherwise. The middle child is probably the quantity display, and the decrease control is probably the first child. I will state that in the helper's comment so the assumption sits in one place and is easy to correct if the widget's layout differs.

Two other pieces repeat as well. The total is read as main.<TextView>findViewById(R.id.mAllPrice).getText().toString(). The server-side polling is a synchronized block around a stream anyMatch on cart. I add total(main) for the first. For the second I add lineHas(lineId, num), which takes the store lock and answers whether that line id exists with exactly that quantity. The lock is the same one the class comment promises, the store object itself, so the new helper keeps the rule that every read of server.store() locks it.

The existing test moves to step(list, 0, true) and total(main), and nothing else in it changes. Its wait still uses the looser condition l.num > 1 on the line id read from TabCartAdapter's data. Its expected total is still "¥ 256.0" and its caption is still "结算（2）", and the delete part is left alone. For an input of product 101 at quantity 1 and product 102 at quantity 2, the old and new lines click the same child and wait for the same things. This is a pure restructuring of that test, and none of its checks becomes looser.

The first new test adds a single line of product 102 with quantity 2. That leaves room for the decrease control to act without touching whatever floor the stepper has at 1. It opens the cart with one line, reads the line id from the adapter and captures the total text as the screen shows it once the list is loaded. Then it steps down. It waits until lineHas(line, 1) holds, and then until the total differs from the captured text. After that it asserts that the caption still reads "结算（1）" and that the server's cart still holds exactly one line. So for quantity 2 the expected result is quantity 1 on the server, the line still present and a changed total.

I avoid writing a literal price into that test. The only prices the cart screen shows in the file are "¥ 69" in the list text and the 256.0 total after one step, and from those alone I cannot tell for sure which product costs what. Waiting for the total to change shows that the screen reacted to the decrease reply. The exact value belongs to the second test, where it follows from the test's own data.

The second test adds product 101 at quantity 1 and captures the total. It steps up and waits for lineHas(line, 2) and a total different from the start. It then lays the list out again, so the row is bound afresh with its new quantity. Then it steps down, waits for lineHas(line, 1) and waits for the total to equal the captured text once more. The round trip pins an exact expected value without knowing the price: the screen must show the text it showed before either click. If the decrease request were sent with the old quantity, or the total were not recomputed after the decrease, the last wait would never be satisfied.

I wait for num == 2 after a single increase from 1 rather than the existing test's "greater than 1". In the new test I want the step size pinned, because a decrease of 1 from an inflated value would not bring the line back to 1. In the older test I leave its looser condition as it stands, since tightening it is not what this work is about.

Calling layout(list) between the two steps follows what the delete part of the existing test already does after edit mode changes the rows. After a reply the adapter probably refreshes its data, so the view holder at position 0 may be rebound or replaced. Laying the list out by hand makes findViewHolderForAdapterPosition return a current row, and the stepper inside it then starts from quantity 2. Without it the decrease might act on a stale stepper that still believes the quantity is 1.

One edge case is a decrease from quantity 1. The stepper may do nothing, may send quantity 0, or the server may delete the line. None of that is shown in the file, so writing a test that waits for one of those outcomes would be guessing. I leave that case out and start each decrease from a quantity of at least 2. A test of the floor can come once the intended behaviour is settled.

The ordering of the waits matters. The total only updates after the stepper request has been answered. For that reason each test first waits on the server state through lineHas and only then on the screen through total(main), as the existing test already does. This keeps a failure message pointed at the right side: a timeout on lineHas means the request never arrived or carried the wrong quantity, and a timeout on the total means the screen did not follow the reply.

The class comment says tests click through the real activities and poll with waitFor. I extend it by one sentence saying that quantity steps go through a helper clicking either end of a row's stepper. A reader meeting step(list, 0, false) then knows where the child indices live. No other comment becomes false. The existing comment about waiting for the total separately still describes the existing test accurately.

Nothing outside this test class has to change. The new helpers are private, and they call only what the file already calls: layout, waitFor, the store's cart list with its id and num fields, the adapter's getDatas, and the activity's view lookup. No new import is needed, because ViewGroup, View, TextView and RecyclerView are already imported and still used. The stub server, the Store types and the OrderTestBase helpers are used exactly as before.

@@ -3,6 +3,8 @@
  * and checks both what each screen shows and what the server's Store holds afterwards. Each test
  * logs in and seeds data, either through OrderTestBase's posting helpers (addToCart, makeOrder) or
  * by editing the Store directly. It then clicks through the real activities and uses waitFor to
+ * poll until the asynchronous replies show up. Quantity changes go through a helper that clicks
+ * either end of a cart row's stepper, so every test steps a line the same way. Tests still
  * poll until the asynchronous replies show up. Every read or write of server.store() locks the
  * store object itself, and the polling conditions inside waitFor take that same lock.
  */
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Clicks one end of the quantity stepper in the given cart row. The stepper's third child is
+     * the increase control and its first child is taken to be the decrease control; the middle
+     * child shows the quantity.
+     */
+    private void step(RecyclerView list, int position, boolean up) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ViewGroup stepper = row.findViewById(R.id.mSnappingStepper);
+        stepper.getChildAt(up ? 2 : 0).performClick();
+    }
+
+    /**
      * Starts a bare host activity and lets the caller's lambda fire the intent from it. next()
      * then builds the PayActivity that intent asked for. The lambda decides which
      * jumpToCurrentPage overload and which extras are used.
@@ -62,6 +75,21 @@
         Activity host = host();
         jump.accept(host);
         return next(host, PayActivity.class);
+    }
+
+    /** Returns the cart total exactly as the cart screen shows it. */
+    private String total(MainActivity main) {
+        return main.<TextView>findViewById(R.id.mAllPrice).getText().toString();
+    }
+
+    /**
+     * Tells whether the server's cart holds the given line with exactly the given quantity. Takes
+     * the store lock like every other read of server.store().
+     */
+    private boolean lineHas(int lineId, int num) {
+        synchronized (server.store()) {
+            return server.store().cart.stream().anyMatch(l -> l.id == lineId && l.num == num);
+        }
     }
 
     @Test
@@ -76,16 +104,14 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("纯棉白色T恤") && shown.contains("条纹短袖T恤") && shown.contains("¥ 69"));
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        ViewGroup stepper = row.findViewById(R.id.mSnappingStepper);
-        stepper.getChildAt(2).performClick();
+        step(list, 0, true);
         // Reads the line id from the adapter's data rather than assuming it, so the server checks
         // below target whichever line row 0 shows.
         int first = ((TabCartAdapter) list.getAdapter()).getDatas().get(0).id;
         waitFor(() -> { synchronized (server.store()) { return server.store().cart.stream().anyMatch(l -> l.id == first && l.num > 1); } });
         // Waits for the total separately because it only updates after the stepper request. The
         // checkout caption still counts two lines.
-        waitFor(() -> "¥ 256.0".equals(main.<TextView>findViewById(R.id.mAllPrice).getText().toString()));
+        waitFor(() -> "¥ 256.0".equals(total(main)));
         assertEquals("结算（2）", main.<TextView>findViewById(R.id.mBtnCal).getText().toString());
 
         // Switches edit mode on and lays the list out again, so row 0 is bound afresh and its
@@ -98,6 +124,28 @@
         waitFor(() -> { synchronized (server.store()) { return server.store().cart.size() == 1; } });
         synchronized (server.store()) {
             assertFalse(server.store().cart.stream().anyMatch(l -> l.id == first));
+        }
+    }
+
+    @Test
+    public void stepperDecreaseLowersTheLineOnTheServerAndMovesTheTotal() {
+        user = login();
+        // One line of product 102 with quantity 2, so the decrease control has room to act
+        // without reaching the stepper's floor.
+        addToCart(102, 3, 12, 2);
+        MainActivity main = openCart(1);
+        RecyclerView list = main.findViewById(R.id.rv_top);
+        int line = ((TabCartAdapter) list.getAdapter()).getDatas().get(0).id;
+        String before = total(main);
+
+        step(list, 0, false);
+        waitFor(() -> lineHas(line, 1));
+        // The total follows the stepper reply, so it is awaited on its own. The line stays in the
+        // cart and the caption still counts it.
+        waitFor(() -> !before.equals(total(main)));
+        assertEquals("结算（1）", main.<TextView>findViewById(R.id.mBtnCal).getText().toString());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().cart.size());
         }
     }
 
@@ -220,4 +268,27 @@
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void stepperUpThenDownRestoresTheQuantityAndTheTotal() {
+        user = login();
+        addToCart(101, 1, 11, 1);
+        MainActivity main = openCart(1);
+        RecyclerView list = main.findViewById(R.id.rv_top);
+        int line = ((TabCartAdapter) list.getAdapter()).getDatas().get(0).id;
+        String before = total(main);
+
+        // One step up should raise the line by exactly one and change the shown total.
+        step(list, 0, true);
+        waitFor(() -> lineHas(line, 2));
+        waitFor(() -> !before.equals(total(main)));
+
+        // Lays the list out again so row 0 is bound with its new quantity, then steps back down.
+        // The server line returns to 1 and the screen shows the starting total once more.
+        layout(list);
+        step(list, 0, false);
+        waitFor(() -> lineHas(line, 1));
+        waitFor(() -> before.equals(total(main)));
+        assertEquals("结算（1）", main.<TextView>findViewById(R.id.mBtnCal).getText().toString());
+    }
 }
